The operating-cost test moves the date three days back and only checks that the list for that day is empty. It never saves a cost on a day other than today, and never moves back to today. So nothing shows that a cost entered for an earlier day is stored under that day, or that it stays out of today's total. Nothing shows that today's rows come back when the user returns to today either. The date helper also gives no way to learn which day was picked, so the test cannot match stored rows against it.

The cost test ends after `pickDate(b, R.id.dtTanggal, -3)`. At that point it waits for the list to empty, asserts that the date field no longer shows `today`, and asserts that `txtSumJumlah` reads "0". That covers reloading the list when the date changes, but only half of it. Earlier in the same test a comment says a cost row is stored at today's midnight rather than the time of saving. The matching behaviour for a chosen date is untested, and so is the way back to today.

The missing piece is a known date string for the picked day. `pickDate` builds a UTC `Calendar`, adds `days`, and types the day into the picker in the locale's short pattern. It then confirms and returns nothing. That typed form is useless for querying `BiayaOperasional.Tanggal`, which the test elsewhere matches as `today + " 00:00:00"` in `yyyy-MM-dd` form. I will make `pickDate` return the picked day as a `yyyy-MM-dd` string. It will be formatted with its own `SimpleDateFormat` set to UTC, from the same `day` calendar the picker was fed. It has to use UTC because the helper's own comment says the picker works on UTC days. Formatting in the local zone could name a different day near midnight. The current caller ignores the result, so changing the return type from `void` to `String` breaks nothing.

I considered working out the earlier day in the test itself with `Fungsi.FormatDate` on a local `Calendar`, as `today` is computed. That would compute the day twice in two different zones, and the two could disagree. Letting the helper report exactly what it fed the picker is more direct. The value the screen then stores is probably derived from that same picked day, though I have not checked how the screen turns the picker's UTC value into its own date.

With the date three days back, the test saves one more cost through `addCost(b, 1, "Tamu", "25000")`. Position 1 is PKR, as earlier in the test. The list for that day should then hold exactly one row. The total should read "25,000", not 25,000 added to today's 130,000. Exactly one row with `Jumlah=25000` should exist at `earlier + " 00:00:00"`. AutoUpload was switched on earlier in the test, so this save should also upload. The uploaded count should rise from 2 to 3, and `server.table("BiayaOperasional")` should hold three rows.

Then `pickDate(b, R.id.dtTanggal, 0)` goes back to today. The list should show two rows again and the total should read "130,000". That is the 120,000 Listrik row plus the 10,000 Tamu row, unchanged by the earlier day's cost. A database check that two rows remain at `today + " 00:00:00"` pins the same fact at the storage level.

To make the expectations concrete: with the date picked at −3 and one 25,000 cost saved, the current code cannot check anything past "0". The new lines expect the list count to be 1, the sum "25,000", one row at the earlier midnight, and three uploaded rows. With 0 picked afterwards, the current helper would still pick a date but the test would have no assertion after it. The new lines expect a count of 2 and "130,000".

There are edge cases. The UTC day from `pickDate(…, 0)` may differ from the local `today` near midnight. The file already accepts that risk: `today` is taken from the local clock while `pickDate` works in UTC. I keep the new checks at the same level and do not compare the returned string against `today` directly. The wait on the list count comes before the total check, so the reload has finished before the sum is read. This mirrors how the test already waits on `rows.getAdapter().getCount()`.

Beyond the test body, only the helper changes. Its doc comment must now say what it returns. The comment on `days` should mention that 0 returns to today, since the test now uses that. The existing assertions stay as they are, and no check is loosened.

@@ -334,10 +334,26 @@
         assertEquals("130,000", textOf(b, R.id.txtSumJumlah));
 
         // Moving the date three days back reloads the list for that day, which has no rows.
-        pickDate(b, R.id.dtTanggal, -3);
+        String earlier = pickDate(b, R.id.dtTanggal, -3);
         waitUntil(() -> rows.getAdapter().getCount() == 0);
         assertNotEquals(today, textOf(b, R.id.dtTanggal));
         assertEquals("0", textOf(b, R.id.txtSumJumlah));
+
+        // A cost saved on that day is stored at its midnight and counts only in that day's total.
+        addCost(b, 1, "Tamu", "25000");
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("25,000", textOf(b, R.id.txtSumJumlah));
+        assertEquals(1, number("SELECT count(*) FROM BiayaOperasional WHERE Jumlah=25000 AND Tanggal=?", earlier + " 00:00:00"), 0);
+        // AutoUpload is still on, so it joins the two uploaded rows of today.
+        waitUntil(() -> number("SELECT count(*) FROM BiayaOperasional WHERE Uploaded=1") == 3);
+        assertEquals(3, server.table("BiayaOperasional").size());
+
+        // Going back to today shows its two rows and 120,000 + 10,000 = 130,000 again, without
+        // the earlier day's cost.
+        pickDate(b, R.id.dtTanggal, 0);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("130,000", textOf(b, R.id.txtSumJumlah));
+        assertEquals(2, number("SELECT count(*) FROM BiayaOperasional WHERE Tanggal=?", today + " 00:00:00"), 0);
     }
 
     @Test
@@ -529,8 +545,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the date picker of the field, types a day some days from today and confirms it. */
-    private static void pickDate(AppCompatActivity a, int id, int days) {
+    /**
+     * Opens the date picker of the field, types a day some days from today and confirms it.
+     * Returns that day as yyyy-MM-dd, so rows stored on it can be matched.
+     */
+    private static String pickDate(AppCompatActivity a, int id, int days) {
         press(a, id);
         a.getSupportFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
@@ -546,7 +565,7 @@
         // mixing zones could shift the day near midnight.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // days is negative to go back, −3 in the cost test.
+        // days is negative to go back, −3 in the cost test, and 0 returns to today.
         day.add(Calendar.DATE, days);
         com.google.android.material.textfield.TextInputLayout input =
                 root.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
@@ -554,5 +573,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Formatted in UTC as well, so it names the same day that was typed into the picker.
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return stored.format(day.getTime());
     }
 }
